When a run on a calculated composite ends with a failing import, the window does not go back to idle. The progress display stays up, the start button is not re-enabled and the symbol table keeps its old contents. If the failure is an unexpected runtime exception, the enclosing dialog is not released either: its close handling is not restored, the stop button stays as it was and the application still counts as running. However a run ends, the panel, dialog and main window should be usable again, and failures should still surface as they do now.

The clean-up in done() comes in two halves, and both depend on how the import goes. The first half clears the progress, sets the start button from owner.currentGroup and refreshes the symbol table. The second half removes closeListener, sets the dialog back to DISPOSE_ON_CLOSE, honours a pending close, disables the stop button and calls setRunning(false). Neither half is protected by a finally, so each one is reached only if nothing before it throws past it.

The first half stands directly behind DataImporter.importData in the same try block. Any exception from that call jumps straight over it. Only the SQLException from Database.createSchema is handled on the spot, so a schema failure is harmless here while an import failure is not. The import reads what the downloader delivered, so it can probably fail with an IOException, and done() has clauses for that type further down.

The second half stands after the last catch clause. Its comment says it also runs after any caught exception, which is correct, but the word caught carries the weight. A runtime exception from the import, from the table refresh or from get() matches none of the checked types being handled, leaves done() at once and takes the dialog release with it. The same happens if reporting a failure itself throws inside a catch clause.

Take a calculated composite whose import throws an IOException. Under the present lines setBusy(false) has run, but setProgress(false, false, null) is never called, the start button keeps whatever state it had during the run, which is probably disabled, and refresh() is skipped. The exception is handled, and then the dialog is released. The user is left with a dialog that can be closed but probably not started again. Under the new lines the same exception first passes through an inner finally, so the progress goes down, the button is enabled whenever owner.currentGroup is not null, and the table refreshes. Then the exception reaches the same handler as before.

Now let the import throw an IllegalStateException. Under the present lines both halves are skipped: closeListener stays on the dialog, the close operation is not reset, a close requested through owner.closing is never carried out, and setRunning(false) is not called. Under the new lines the inner finally restores the panel, an outer finally releases the dialog, and the IllegalStateException then continues out of done() exactly as it does today. I do not want to swallow it, because a programming error should stay noticeable.

I considered a single finally at the end of done() holding everything. That is simpler, but it changes the order on a good run: the completion notice would appear while the progress is still up and the table is still stale. The notice is probably modal, so that would be plain to see. Two separate finally blocks keep the panel restored before the outcome is fetched, and the dialog released after it.

Another option is catching RuntimeException next to the other types and reporting it. That would cover the second example only, would alter how unexpected errors surface, and would still leave the first half skipped for an IOException. The trouble is where the clean-up sits, not which types are listed, so finally is the better fit.

Inside the inner finally I fold the nested condition on the selected group. Today both outer branches end in the same setProgress(false, false, null), and the only real difference is the extra setBusy(false) when the selected group's id equals composite.getId(). One condition for that call and one unconditional setProgress say the same thing. The separate setProgress inside the import block then has no purpose, because the finally follows immediately in every case, so it goes. For a group that is not a calculated composite, the sequence of calls is unchanged.

The dialog release moves behind a small private method, called from the outer finally. I prefer that to indenting the whole block inside done(), which is already long. In the method I look the dialog up once and keep it in a local instead of repeating the cast for each call. The order stays the same: listener, close operation, optional dispose, stop button, running flag. None of those statements sits inside the existing try today, so moving them into a method without a throws clause raises no question about checked exceptions. The panel restoration stays inline, where the existing clauses still surround it.

One edge case remains. If refresh() itself throws inside the inner finally, that exception replaces the one from the import. I accept this, since refresh() comes last there, after the progress and the button are settled, and the outer finally still releases the dialog. Likewise, a failed import still means get() is not reached, so no completion notice appears and the background outcome is not examined. That matches today's behaviour and I leave it alone.

Three comments need to follow the code. The class comment describes done() as a straight sequence and should say which steps happen regardless of failure. The remark on closeListener promises that done() removes it again, which is not true today after an uncaught exception; with the new structure it holds, and it is worth spelling out. The comment about the clean-up sitting outside the try becomes false and has to describe the finally instead. Nothing changes for callers: SymbolGroupPanel still constructs the task with the same six arguments, and CompositeCalcTask and ModelRefresher use only fields that stay as they are.

A test should drive done() with an import that fails in both ways. For the IOException it should pin down that the progress is cleared, the start button follows owner.currentGroup, the table model is refreshed and no notice is shown. For the runtime exception it should additionally check that closeListener is gone from the dialog, the stop button is disabled, setRunning(false) has been called and the exception still leaves done(). A variant with owner.closing set should find the dialog disposed. A successful run should still refresh the table before the notice.

@@ -4,8 +4,9 @@
  * symbol list, polling the owner panel's stopRequested flag before each symbol. For each download
  * it updates the progress text and queues a ModelRefresher on the event thread. After the loop it
  * queues a CompositeCalcTask. done() runs after the background work and imports data for
- * calculated composites. It then refreshes the symbol table and shows a notice only on a TRUE
- * result, and last it detaches closeListener from the enclosing JDialog.
+ * calculated composites. Whether or not that import succeeds, it then clears the progress and
+ * refreshes the symbol table. A notice is shown only on a TRUE result. Last, and however the run
+ * ended, it detaches closeListener from the enclosing JDialog.
  */
 package ixnenia.actions;
 
@@ -45,7 +46,8 @@
     // before each download, so nothing a download leaves in it carries over to the next symbol.
     final Calendar downloadFrom;
     final AppState downloader;
-    // Listener on the enclosing dialog for the duration of the run; done() removes it again.
+    // Listener on the enclosing dialog for the duration of the run; done() removes it again, even
+    // when the run or the import that follows it fails.
     final WindowAdapter closeListener;
     final SymbolGroupPanel owner;
 
@@ -158,29 +160,30 @@
     protected void done() {
         try {
             ApplicationState.getMainApp().setBusy(false);
-            // For calculated composites, the downloaded symbols are imported under the composite's
-            // name once downloading is over.
-            if (composite.isCalculatedComposite()) {
-            	final String name = composite.getComposite();
-            	DataImporter.importData(downloader, composite, symbols, name);
-            	try {
-            		Database.createSchema();
-            	} catch( SQLException sqle ) {
-            		ErrorReporter.reportException( sqle );
-            	}
-           	 	ApplicationState.getMainApp().setProgress(false, false, null);
-            }
-            if((ApplicationState.getMainApp().getSelectedGroup() != null)) {
-            	if (Objects.equals(ApplicationState.getMainApp().getSelectedGroup().getId(), composite.getId()) ){
+            try {
+                // For calculated composites, the downloaded symbols are imported under the
+                // composite's name once downloading is over.
+                if (composite.isCalculatedComposite()) {
+                    final String name = composite.getComposite();
+                    DataImporter.importData(downloader, composite, symbols, name);
+                    try {
+                        Database.createSchema();
+                    } catch (SQLException sqle) {
+                        ErrorReporter.reportException(sqle);
+                    }
+                }
+            } finally {
+                // A failed import must not leave the progress display up or the start button
+                // disabled, so this runs before the failure reaches the catch clauses below.
+                if (ApplicationState.getMainApp().getSelectedGroup() != null
+                        && Objects.equals(ApplicationState.getMainApp().getSelectedGroup().getId(),
+                            composite.getId())) {
                     ApplicationState.getMainApp().setBusy(false);
-            	}
-                 ApplicationState.getMainApp().setProgress(false, false, null);
-            } else {
+                }
                 ApplicationState.getMainApp().setProgress(false, false, null);
-            }
-            owner.getStartButton().setEnabled(owner.currentGroup != null);
-            ((RefreshableTableModel)owner.getSymbolTable().
-	            	getModel()).refresh();
+                owner.getStartButton().setEnabled(owner.currentGroup != null);
+                ((RefreshableTableModel) owner.getSymbolTable().getModel()).refresh();
+            }
 
             // get() hands back the doInBackground result, and the reference comparison works
             // because that method returns the Boolean constants; a stopped or cancelled run gives
@@ -205,17 +208,21 @@
         } catch (ExecutionException exc) {
         	// Reports the exception thrown inside the background work, not the wrapper around it.
         	ErrorReporter.reportException(exc.getCause());
-        }
-
-        ((JDialog) owner.getRootPane().getParent()).
-        	removeWindowListener(closeListener);
-        ((JDialog) owner.getRootPane().getParent()).
-        	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // The dialog cleanup above sits outside the try, so it also runs after any caught
-        // exception; a close that was requested during the run is carried out here by disposing
-        // the dialog.
+        } finally {
+            // Also reached by exceptions that none of the clauses above catch.
+            releaseOwnerDialog();
+        }
+    }
+
+    /** Gives the enclosing dialog its normal close handling back and marks the run as over. */
+    private void releaseOwnerDialog() {
+        final JDialog dialog = (JDialog) owner.getRootPane().getParent();
+        dialog.removeWindowListener(closeListener);
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // done() calls this from its finally, so it runs after any exception, caught or not; a
+        // close that was requested during the run is carried out here by disposing the dialog.
         if(owner.closing) {
-            ((JDialog) owner.getRootPane().getParent()).dispose();
+            dialog.dispose();
         }
         owner.getStopButton().setEnabled(false);
         ApplicationState.getMainApp().setRunning(false);
